Refreshing the feed list keeps the number of feeds on screen, not the feeds themselves. When a sync brings in several new feeds, the same number of older ones the user was already looking at drops off the end, and adding a feed only makes room for one. A short list is squeezed the same way, and a refresh asked for zero feeds has nothing to fill the screen with. After a refresh the list should still reach down to the oldest feed shown before, with the new ones on top, unless the backlog is unreasonably large. Paging must carry on from there without gaps.

The present `loadFeeds` thinks in counts. It takes the size of the current list, or the limit it is handed, raises it to `pendingLimit` if that is larger, and asks `fetchFeeds` for that many feeds starting from the newest. The comment says a refresh keeps as many items as were paged in, which is accurate and also the problem: as many items is not the same items. Everything that arrives on top pushes something off the bottom.

Take 20 feeds on screen with order values 100 down to 81, and a sync that stores five more, 101 to 105. The reload asks for 20 and gets 105 down to 86. Feeds 85 to 81 vanish even though the user had them in the list. They can be paged back in, because `nextCursor` becomes 86 and `hasMore` is true, but someone reading near the end loses their place.

`onFeedAdded` shows that this has been noticed for one case. It sets `pendingLimit` to the current size plus one, so the reload after the sync has space for the user's own feed. In the same example that gives a request for 21, which returns 105 down to 85 and still loses 84 to 81. The allowance is a guess at how many feeds a sync delivers, and one is only right when nobody else has posted.

Short lists suffer more. With three feeds shown, orders 3 to 1, and two new ones stored, the reload asks for 3 and returns 5, 4 and 3. Feeds 2 and 1 are gone from a list that probably does not even fill the screen, so there may be no scrolling to trigger `loadMoreFeeds`. The fallback to `MAX_LIST_SIZE` only applies to an unset or empty list, and only when no explicit limit comes in.

The explicit limit has its own gap. The feed screen passes the current list size into `loadFeeds`, which is 0 when the list is empty. With no pending limit the request is then for 0 feeds, and `0 >= 0` makes `hasMore` true. If nothing comes back, `nextCursor` is null and `loadMoreFeeds` returns at once, so the screen stays empty whatever is stored. Treating the limit as a minimum, never below a page, closes this.

The fix I want is to reload down to a position. `nextCursor` already holds the order of the last loaded feed, so before it is overwritten it marks exactly where the new list has to reach. The first request stays a single fetch from the newest feed. If its last order is still greater than the old cursor, I continue with ordinary pages until the old position is reached. When nothing new has arrived and at least a page is shown, the first fetch normally gets there alone and no further one is made.

I considered raising the allowance in `onFeedAdded` to something larger than one. That merely moves the guess, and it does nothing for reloads started by a plain sync. Merging new feeds into the list in memory is another option, but then deleted or changed feeds would linger until something else cleared them. Reading the whole range again from local data keeps the reload authoritative and needs only the page query already used for scrolling.

Catch-up pages hold `MAX_LIST_SIZE` feeds, so the last one usually runs past the old position. I trim whatever is older than it; otherwise a single new feed would grow the list from 20 to 40. In the first example the first page is 105 to 86, the next is 85 to 66, and only 85 to 81 are kept. The result is 25 feeds, `nextCursor` is 81 again, and `loadMoreFeeds` resumes with 80. With the three-feed list, the request is for 20 and all five come back.

The oldest shown feed may have been deleted in the meantime. Then no page ends exactly on its order, and the collected list can stop above it. The loop therefore has to end as soon as a page contains anything older than the mark, or it would ask for the same page again. An empty page also ends it and sets `hasMore` to false, which is how `loadMoreFeeds` already recognises the end.

A device that has been offline for a long time could have hundreds of new feeds waiting, and this method fetches synchronously. I cap the catch-up at three extra pages. With 300 new feeds above a list of 20, the reload yields 80 feeds and stops short of the old position. That is still one unbroken run from the newest feed, with the cursor at its end, so scrolling continues without a gap. Dropping to a single page instead would discard feeds already read.

Once the position drives the reload, `pendingLimit` has no counting job left. Its other use is as a signal in `onFeedsSynced`, where a non-null value is passed to `shouldReloadFeeds`. I keep that signal as a boolean and clear it when a reload starts with a newer feed than the list did before. `compareValues` suits this, since it sorts null below any order and so handles an empty list. Somebody else's feed can clear it too, which I accept: the old count could equally be satisfied by older feeds.

The `hasMore` rule for the first request stays as it is, including the lenient treatment of a request of exactly `MAX_LIST_SIZE`. Lists below a page now fall under that lenient branch, because their request rises to 20. I also set `hasMore` and `nextCursor` before publishing the list, so an observer that reacts immediately sees paging state that matches the feeds it receives. Today both are assigned after the value goes out.

Callers keep the same signature, but the meaning of `limit` softens to a minimum, and the comment has to say so. After a removal, the screen reloads with a total it has kept. The first page then normally reaches at or below the old position, so the result is the requested number, as now. One limit remains: `groupId` can be reassigned, and a cursor left over from another group could cause a few needless fetches, though never more than the cap.

Tests should use a fake feed source, which can probably be supplied through the constructor, and an empty `groupId` so that activities stay empty. They should pin the 25-feed result with its cursor, the three-feed list growing to five, a limit of 0 requesting 20, a deleted oldest feed ending the loop after one extra page, and the cap at 80 feeds. One more should page on after a reload and check that no order is skipped or repeated.

@@ -3,9 +3,9 @@
  * LiveData for a screen. loadFeeds, loadActivities and loadAnnouncement read local data straight
  * into the LiveData. syncFeeds and syncAnnouncement run a group sync through CoroutineUtils and
  * reload the matching data when the sync completes. Paging starts from the newest feed and
- * continues from nextCursor. After onFeedAdded, pendingLimit makes the next reload ask for one
- * more item than is shown. groupId must be set before loading; while it is empty, the announcement
- * and activity loads produce empty values.
+ * continues from nextCursor. A full reload reaches down to the oldest feed already shown, so new
+ * feeds on top do not push shown ones out. groupId must be set before loading; while it is empty,
+ * the announcement and activity loads produce empty values.
  */
 package app.core
 
@@ -52,15 +52,15 @@
             )
         },
 ) : ViewModel() {
-    // Order value of the last loaded feed, used as the cursor by loadMoreFeeds; it is null while
-    // the last full load returned nothing.
+    // Order value of the last loaded feed, used as the cursor by loadMoreFeeds and as the position
+    // a full reload has to reach; it is null while the last full load returned nothing.
     private var nextCursor: Long? = null
     // Set by every load; loadMoreFeeds does nothing once it is false.
     var hasMore: Boolean = true
         private set
-    // Minimum size the next full reload must request. onFeedAdded raises it, and it is cleared
-    // once a reload returns at least that many feeds.
-    private var pendingLimit: Int? = null
+    // Set by onFeedAdded and cleared once a reload starts with a newer feed than the list did
+    // before it. onFeedsSynced passes it on when deciding whether to reload.
+    private var awaitingNewFeed: Boolean = false
     var groupId: String = ""
     private val mutableFeeds = MutableLiveData<List<Feed>>(ArrayList())
     val feeds: LiveData<List<Feed>> = mutableFeeds
@@ -82,40 +82,29 @@
         syncAnnouncement()
     }
 
+    // The limit is a minimum: a reload covers at least one page and reaches down to the oldest
+    // feed shown, so it can deliver more feeds than asked for.
     fun loadFeeds(limit: Int? = null) {
-        // Reloads from the newest feed using the current list size, so a refresh keeps as many
-        // items as were paged in. An unset or empty list falls back to MAX_LIST_SIZE.
-        val baseLimit = mutableFeeds.value
-            ?.size
-            ?.takeIf { it > 0 }
-            ?: MAX_LIST_SIZE
-        val requestedLimit = limit ?: baseLimit
-        // Example: with 35 feeds shown and pendingLimit 36, the request is for 36.
-        val requestLimit = maxOf(requestedLimit, pendingLimit ?: 0)
-        val data =
-            fetchFeeds(
-                groupId,
-                PlanNavigator.PLAN_FEED_TYPE_FILTER,
-                requestLimit,
-                null,
-            )
-        mutableFeeds.value = data
-        nextCursor = data.lastOrNull()?.order
+        val shownFeeds = mutableFeeds.value.orEmpty()
+        // Example: limits of 0 and 3 both request 20; 35 feeds shown and no limit request 35.
+        val requestLimit = maxOf(limit ?: shownFeeds.size, MAX_LIST_SIZE)
+        val firstPage = fetchPage(requestLimit, null)
         // A request of exactly MAX_LIST_SIZE counts as having more whenever it returns anything,
         // so a short first page still allows one loadMoreFeeds call. Any other request needs a
         // full result: asking for 36 and getting 30 sets false.
         hasMore = if (requestLimit == MAX_LIST_SIZE) {
-            data.isNotEmpty()
+            firstPage.isNotEmpty()
         } else {
-            data.size >= requestLimit
-        }
-        // The pending limit stays until a reload actually delivers that many items, so reloads
-        // keep asking for the extra feed until a sync brings it in.
-        pendingLimit?.let { limitValue ->
-            if (data.size >= limitValue) {
-                pendingLimit = null
-            }
-        }
+            firstPage.size >= requestLimit
+        }
+        val data = extendToOldestShown(firstPage)
+        // A null order, from an empty list, compares as older than any feed.
+        if (compareValues(data.firstOrNull()?.order, shownFeeds.firstOrNull()?.order) > 0) {
+            awaitingNewFeed = false
+        }
+        // The paging state is set first, so observers of the list see values that match it.
+        nextCursor = data.lastOrNull()?.order
+        mutableFeeds.value = data
         // Activities are refreshed with every full feed reload.
         loadActivities()
     }
@@ -126,12 +115,7 @@
         // no page to continue from.
         val cursor = nextCursor ?: return
         loading = true
-        val nextPage = fetchFeeds(
-            groupId,
-            PlanNavigator.PLAN_FEED_TYPE_FILTER,
-            MAX_LIST_SIZE,
-            cursor,
-        )
+        val nextPage = fetchPage(MAX_LIST_SIZE, cursor)
         val currentFeeds = mutableFeeds.value
         val merged =
             if (currentFeeds == null) {
@@ -151,12 +135,34 @@
         loading = false
     }
 
+    private fun fetchPage(limit: Int, cursor: Long?): List<Feed> =
+        fetchFeeds(groupId, PlanNavigator.PLAN_FEED_TYPE_FILTER, limit, cursor)
+
+    // Adds pages to a reload until it reaches the oldest feed shown before, which nextCursor still
+    // marks at this point. Example: 20 feeds shown and 5 new ones on top give 25.
+    private fun extendToOldestShown(firstPage: List<Feed>): List<Feed> {
+        val oldestShown = nextCursor ?: return firstPage
+        var collected = firstPage
+        var pagesLeft = MAX_CATCH_UP_PAGES
+        while (hasMore && pagesLeft > 0) {
+            val cursor = collected.lastOrNull()?.order ?: break
+            if (cursor <= oldestShown) break
+            val page = fetchPage(MAX_LIST_SIZE, cursor)
+            hasMore = page.isNotEmpty()
+            // Feeds older than the mark are left for loadMoreFeeds. Finding one ends the search
+            // even if the marked feed itself has been deleted.
+            val kept = page.takeWhile { compareValues(it.order, oldestShown) >= 0 }
+            collected = collected + kept
+            if (kept.size < page.size) break
+            pagesLeft--
+        }
+        return collected
+    }
+
     fun onFeedAdded() {
-        val currentSize = mutableFeeds.value?.size ?: 0
-        // Example: with 20 feeds shown and no pending limit, this gives 21, so the reload after
-        // syncFeeds can include the new feed without dropping one already shown.
-        val desired = maxOf(currentSize + 1, pendingLimit ?: 0)
-        pendingLimit = desired
+        // No size is reserved for the new feed: the reload after syncFeeds extends itself to keep
+        // the feeds already shown.
+        awaitingNewFeed = true
         loadAnnouncement()
         syncFeeds()
     }
@@ -246,7 +252,7 @@
         // screen. How the three flags combine is decided by shouldReloadFeeds.
         val shouldReload = shouldReloadFeeds(
             syncResult.hasChanges(),
-            pendingLimit != null,
+            awaitingNewFeed,
             mutableFeeds.value?.isEmpty() != false,
         )
         if (shouldReload) {
@@ -378,10 +384,15 @@
     }
     companion object {
         /**
-         * Page size and first-load size; a request of exactly this size also changes how loadFeeds
-         * judges hasMore.
+         * Page size and smallest reload size; a request of exactly this size also changes how
+         * loadFeeds judges hasMore.
          */
         private const val MAX_LIST_SIZE = 20
+        /**
+         * Caps the extra pages one reload fetches to reach the oldest feed shown. After a larger
+         * backlog the list ends earlier and loadMoreFeeds continues from there.
+         */
+        private const val MAX_CATCH_UP_PAGES = 3
         /**
          * Caps the avatar URLs shown on each activity card.
          */
